Submitting the filter screen does more work on the main thread than it needs to. Each submit copies every sub-category's selected state just to learn whether the selection changed, even if the first entry already differs or there is no filter to report. The check should do only the work its answer needs. When the event is posted and when the screen closes must stay the same.

The submit branch decides whether to post an `EventFilterResult` by comparing `adapter.selectedFlags` with the `isSelect` values in `filterInfo.subCats`. When the sizes match, it maps all of `subCats` into a new list of booleans, copies that list into a typed array, and only then calls `contentEquals`. Both collections are discarded straight away. The comparison also runs before `payload` is examined, although a null `payload` means that nothing is posted whatever the result is. This runs once per click, so the saving per submit is small, but the work grows with the number of sub-categories and sits on the main thread just before `activity.finish()`.

I want to compare the flags with the sub-categories directly and return at the first difference. A private `selectionChanged` function suits this, because early returns replace the mutable `changed` variable and its nested conditions. Calling `subCats.map` lazily through a sequence would avoid the copies too, but it adds wrapper objects and still needs index matching. I iterate over `subCats` with `forEachIndexed` rather than reading it by position, so the pass stays linear whatever kind of list it is. The flags are an array, so indexing them is cheap.

Take flags `[true, false]` against `isSelect` values `[true, false]`. The present code builds a two-element list and a two-element array, sets `changed` to false and posts nothing. The new code compares two pairs, returns false and also posts nothing. Now take 40 entries where the first one differs. Today all 40 `isSelect` values are read and copied before the arrays are found to differ. With the new code the first pair settles it, and the event is posted as before if `payload` is not null.

The cases where no comparison is possible have to keep their meaning. A null `subCats` counts as changed today, and so does a size mismatch, because `changed` starts as true; `selectionChanged` therefore returns true for both. Two empty collections count as unchanged, and the loop gives that result without a special case. The size check also has to come before the loop, since it keeps the flag index in range. The null test on `payload` moves in front of the comparison, but the cast to `FilterInfo` stays behind it. A `payload` of another type thus still fails only when the selection has changed, exactly as now. The reads of `adapter` and `filterInfo` stay where they are, and `activity.finish()` still runs whether or not an event is posted.

Tests should pin down the posting rule rather than the allocation count. Equal flags should post nothing, while a difference in the first or the last entry should post once. A null `subCats` and differing sizes should each post when `payload` is present, and a null `payload` should never post. All of these cases should finish the activity. `FilterDetailActivity` constructs this listener through the existing constructor, whose signature does not change, so nothing has to be adapted there.

@@ -64,27 +64,11 @@
                 val activity: FilterDetailActivity = target as FilterDetailActivity
                 val adapter: FilterDetailAdapter = activity.adapter
                 val filterInfo: FilterInfo = adapter.filter
-                // changed starts as true, so the event is posted whenever the comparison cannot
-                // run, which happens when subCats is null or the sizes differ. With equal sizes,
-                // selectedFlags [true,false] against subCats isSelect [true,false] gives false and
-                // posts nothing; [true,true] against them would post.
-                var changed = true
-                val subCats = filterInfo.subCats
-                if (subCats != null) {
-                    //提交变化了才通知
-                    if (subCats.size == adapter.selectedFlags.size) {
-                        changed = !adapter.selectedFlags.contentEquals(
-                            subCats.map(FilterInfo::isSelect).toTypedArray<Boolean>()
-                        )
-                    }
-                }
                 //变化了才通知列表刷新
-                if (changed) {
-                    // A null payload suppresses the event even when the selection changed.
-                    val info = payload as FilterInfo?
-                    if (info != null) {
-                        EventBusUtil.post(EventFilterResult(info))
-                    }
+                // A null payload suppresses the event even when the selection changed, so it is
+                // checked before the selection is compared.
+                if (payload != null && selectionChanged(adapter, filterInfo)) {
+                    EventBusUtil.post(EventFilterResult(payload as FilterInfo))
                 }
                 // The filter screen closes in every case, whether or not an event was posted.
                 activity.finish()
@@ -170,4 +154,18 @@
      * This is a shortcut for kind 4: the click dismisses the given dialog and then runs action.
      */
     constructor(dialog: CT4AlertDialog, action: (() -> Unit)?) : this(4, dialog, action)
+
+    /**
+     * Compares selectedFlags with the isSelect values of subCats and stops at the first
+     * difference. A null subCats or differing sizes count as changed.
+     */
+    private fun selectionChanged(adapter: FilterDetailAdapter, filterInfo: FilterInfo): Boolean {
+        val subCats = filterInfo.subCats ?: return true
+        val flags = adapter.selectedFlags
+        if (subCats.size != flags.size) return true
+        subCats.forEachIndexed { index, subCat ->
+            if (flags[index] != subCat.isSelect) return true
+        }
+        return false
+    }
 }
